The group member view always shows every member in the caller's list, so finding one person in a large group means scrolling through everybody. A screen should be able to narrow the view to members whose nickname contains a typed text, ignoring case and spaces around that text, with the first matching part of each nickname in bold. Clearing the text brings everyone back. Members keep their order, positions refer to what is currently shown, and a narrowed view follows list changes once the adapter is notified. Screens that never search must see what they see today.

Today the adapter is a plain window onto the caller's list. getCount returns members.size() and getItem returns members.get(position), so there is exactly one row per member and no way to ask for fewer. For a small group that is fine. For a group of a few hundred people, the only way to reach one person is to scroll.

A screen could work around this by building its own shorter list and handing it to the constructor, but that throws away the useful property noted on the members field: the adapter holds the caller's own list, and a change followed by notifyDataSetChanged is enough to refresh the rows. With a second list, every screen would have to keep the two in step. It would also have no way to mark the matching text, because the nickname is written into the row inside getView.

So I want the narrowing to live in the adapter. It keeps members exactly as it is, never removing or reordering anything in it, and holds two more pieces of state: nickQuery, the trimmed text, and matches, the members that fit it. When nickQuery is empty, matches is null and both getCount and getItem go straight to members as they do now. That null state matters, because it keeps the current behaviour of reading the live size of the caller's list on every call.

The platform offers Filterable with a Filter that does its work on a background thread. I decide against it here. The list belongs to the caller and may be changed on the main thread at any time, so walking it from a worker would need a copy or a lock. Comparing short nicknames in memory is cheap enough, probably even for the largest groups, to do directly when the query or the list changes.

The matches have to be rebuilt at two moments: when the query changes and when the caller announces a change to the list. Overriding notifyDataSetChanged covers both, since setNickQuery simply stores the text and calls it. If someone joins the group while a search is active, the caller does what the comment on members already demands, and the new member appears if the nickname fits. The matches are complete before super.notifyDataSetChanged() runs, so observers read a consistent count. I call it even when the query is the same as before, because the list may have changed in the meantime.

Take four members with the nicknames "Anna", "Li Hanna", an empty one and "Bob", in that order. Under the present lines getCount gives 4 whatever the user is looking for, and getItem(0) is Anna. After setNickQuery(" an ") the stored text is "an". Anna fits at index 0 and Li Hanna at index 4, while the other two do not fit. getCount then gives 2, getItem(1) is still Li Hanna, and the rows show "An" in bold in the first nickname and the "an" at indexes 4 and 5 in the second.

With "bob" the difference in positions becomes visible. The only match is Bob, so getItem(0) returns Bob, while index 0 of the caller's own list is still Anna. A click handler that indexes its own list would open the wrong person during a search. That cannot happen to a screen that never sets a query, but any screen that adopts the search has to take the member from getItem, and I say so in the comment on setNickQuery.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted nickname would point at the wrong characters in the one on display. Since the same index decides both whether a member fits and where the bold part starts, it has to be an index into the nickname itself. Sharing matchStart between the two jobs also means they cannot disagree about what counts as a match.

Missing nicknames need care. getView already treats a null or empty nickname as an empty string, so such members are expected. matchStart returns -1 for them, which leaves them out of any search and avoids a null dereference while the matches are being built. A null or blank query is the opposite case: it becomes the empty string, matches goes back to null, and everyone is shown again, including members without a nickname.

Rows are reused, so the bold must not leak from one member to the next. It does not, because setText runs on every bind and replaces the whole text along with its spans. When no search is active, markMatch hands back the same string that is passed to setText today. It does the same when a nickname no longer fits because the member object changed before the caller notified the adapter. I choose bold over a colour because a colour would have to suit a background defined elsewhere. It still has to be checked that the row layout does not already use bold for nicknames.

Existing callers need no change. The group settings screen constructs the adapter from a context and its members list, and that constructor keeps its signature. That screen also passes a freshly built adapter to its grid in one place, separate from its memberAdapter field. If it later gains a search box, the query must go to the adapter the grid is actually using, or nothing will appear to happen.

Tests should pin down the unsearched case first: count and items follow the caller's list, including after an addition. Then they should cover the four-member example above, a query with no match giving a count of 0, a null and a blank query restoring all rows, and a member added during a search appearing only after notifyDataSetChanged. One more should bind a row with a match and check that the bold span covers 4 to 6 for "Li Hanna", then bind the same row view without a query and check that no span remains.

@@ -1,12 +1,18 @@
 /*
  * Shows group members as rows with a portrait and a nickname. The list is kept by reference.
+ * A nickname query narrows the rows to the members whose nickname contains it, and the first
+ * matching part is shown in bold.
  * getView reuses row views through a holder in the tag, loads URL portraits with Glide, and shows
  * a default image when there is no portrait.
  */
 package com.jalriza.main.dowater.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.jalriza.main.dowater.R;
 import com.jalriza.main.dowater.entity.chat.DWGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +34,19 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
     /**
-     * This is the caller's own list, not a copy. getCount reads its current size, so the caller
-     * must call notifyDataSetChanged after changing it.
+     * This is the caller's own list, not a copy. Without a query getCount reads its current size,
+     * and with one the matches are taken from it, so the caller must call notifyDataSetChanged
+     * after changing it.
      */
     private List<DWGroupMember> members;
+    /**
+     * The trimmed text to look for in nicknames, empty when all members are shown.
+     */
+    private String nickQuery = "";
+    /**
+     * The members that fit nickQuery, in the caller's order, or null when nickQuery is empty.
+     */
+    private List<DWGroupMember> matches;
     private LayoutInflater inflater;
     private Context context;
 
@@ -40,14 +56,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only members whose nickname contains the query, ignoring case and outer spaces. Null
+     * or blank shows all again. Positions count the shown rows, so take the member from getItem.
+     */
+    public void setNickQuery(String query) {
+        nickQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nickQuery.isEmpty() ? null : new ArrayList<DWGroupMember>();
+        if (matches != null) {
+            for (DWGroupMember member : members) {
+                if (matchStart(member.getNick()) >= 0) {
+                    matches.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        return matches == null ? members.size() : matches.size();
     }
 
     @Override
     public DWGroupMember getItem(int position) {
-        return members.get(position);
+        return matches == null ? members.get(position) : matches.get(position);
     }
 
     @Override
@@ -72,7 +110,7 @@
         DWGroupMember member = getItem(position);
         // 昵称
         String nick = member.getNick();
-        viewHolder.nickView.setText(TextUtils.isEmpty(nick) ? "" : nick);
+        viewHolder.nickView.setText(TextUtils.isEmpty(nick) ? "" : markMatch(nick));
         // 头像
         String portrait = member.getPortrait();
         if (!TextUtils.isEmpty(portrait)) {
@@ -98,6 +136,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in nick where nickQuery first occurs, ignoring case, or -1.
+     */
+    private int matchStart(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return -1;
+        }
+        int length = nickQuery.length();
+        for (int start = 0; start + length <= nick.length(); start++) {
+            if (nick.regionMatches(true, start, nickQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String nick) {
+        int start = matches == null ? -1 : matchStart(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class GroupMemberViewHolder {
         ImageView portraitView;
 
